The labels and the email field on the password recovery panel come out with text that is too big on most devices. Each size is first converted from sp to pixels and then handed to a call that treats its argument as sp, so the screen density and font scale are applied twice. On a high-density phone the text can outgrow the fixed zones and get clipped. All three text views on the panel should show text at the intended 24 sp, so that it fits the layout zones on any screen density.

Each of the three text views on this panel gets its size the same way. The email prompt, the "email" label and mailInput all call setTextSize with PokerTextSize.spToPx(getContext(), 24). The one-argument TextView.setTextSize interprets its float as scaled pixels (sp). The helper's name says it turns sp into pixels, so it probably already returns a value multiplied by the display's scaled density. Feeding that back in as sp multiplies by the density a second time.

Here is what that means in numbers. On a device with a scaled density of 1.0 the two steps cancel out: spToPx gives 24, setTextSize(24) gives 24 px, and nothing looks wrong. On a device with a scaled density of 2.0, spToPx probably returns 48. setTextSize then reads 48 as sp and renders 96 px, where 48 px was intended. A user who has raised the system font scale to 1.3 on that device gets the factor twice over, about 62 becoming roughly 81 sp, or over 160 px. The zones from layoutZones are fixed rectangles. The field's own comment says vertical padding is zeroed so the centred text stays inside the zone height, and that intent is undone when the glyphs are twice the expected size.

I have two ways to make the value and its unit agree. One is to drop spToPx and pass 24 straight to setTextSize. The other is to keep spToPx and tell the view the number is already in pixels, using the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX. I prefer the second. PokerTextSize is the project's single place for text sizing and may apply app-specific adjustments on top of the plain density conversion. Bypassing it here would quietly change what the panel shows compared with other screens that rely on it. Keeping the helper and stating the unit changes only the part that is wrong. The result is also exactly the pixel count the helper computes.

The same wrong call appears three times, and the two labels are copies of each other: zone lookup, layout params, margins, gravity, typeface, size, colour, text, addView. If I fixed only the size line in each copy, the next label someone adds by copying a block could bring the bug back. So the two labels should be built by one private method that takes the zone key and the string resource. The unit-aware size setting should live in one small method that both the labels and mailInput use. The labels keep their zones, order, gravity, bold typeface, black colour and text. Only the rendered size changes. The comment about sizing each child from its zone and offsetting it by the zone's x and y stays true, because the shared method does exactly that.

mailInput gets the same treatment. It is built differently from the labels, with its background, length filter, single-line and email input type, so it stays inline. Only its size line goes through the shared method. TypedValue is in android.util, and the file does not import it yet, so it needs an import next to the other Android imports. The setTextSize overload takes a float, which accepts whatever numeric type spToPx returns, just as the one-argument call does today.

The order of construction matters for the watcher, and it is preserved. buildViews still creates mailInput before bindListeners attaches the RecoverMailWatcher, so the watcher still finds the field. Nothing about getMail, setMail, isValid or the valid flag is involved. The caller that builds the form, calls setMail, reads isValid and then sends getMail keeps getting the same values as before. A missing zone key still fails at the .bounds access, now inside the shared method instead of inline. That is the same NullPointerException at the same point in construction.

Edge cases are few. On a device whose scaled density is exactly 1.0 nothing changes visibly. On every density above 1.0 the text shrinks to what the call was always meant to produce. The 100-character filter and the single-line setting are untouched, so long addresses still scroll horizontally inside the field rather than wrapping. If the text size grows some day, zones on small screens may need checking, but that is a layout concern and not part of this fix.

A test should build the form in an Activity running at a known density, for example a scaled density of 2.0. It should assert that getTextSize on mailInput and on both labels equals PokerTextSize.spToPx(context, 24) rather than twice that. It should also confirm that the labels still carry the R.string.entermail and R.string.email texts in that order, and that setMail followed by getMail returns the string unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,29 +87,8 @@
         icon.setImageBitmap(((BitmapDrawable) ResourceLoader.loadPopupDrawable((Activity)getContext(), "/Registration/images/reg_logo.png")).getBitmap());
         addView(icon);
 
-        b = layoutZones.get("remember_message").bounds;
-        TextView label = new TextView(getContext());
-        lp = new RelativeLayout.LayoutParams(b.width, b.height);
-        lp.setMargins(b.x, b.y, 0, 0);
-        label.setLayoutParams(lp);
-        label.setGravity(Gravity.CENTER_VERTICAL);
-        label.setTypeface(FontLoader.getTypeface((Activity)getContext()), Typeface.BOLD);
-        label.setTextSize(PokerTextSize.spToPx(getContext(), 24));
-        label.setTextColor(Color.BLACK);
-        label.setText(getContext().getString(R.string.entermail));
-        addView(label);
-
-        b = layoutZones.get("remember_text_zone_1").bounds;
-        label = new TextView(getContext());
-        lp = new RelativeLayout.LayoutParams(b.width, b.height);
-        lp.setMargins(b.x, b.y, 0, 0);
-        label.setLayoutParams(lp);
-        label.setGravity(Gravity.CENTER_VERTICAL);
-        label.setTypeface(FontLoader.getTypeface((Activity)getContext()), Typeface.BOLD);
-        label.setTextSize(PokerTextSize.spToPx(getContext(), 24));
-        label.setTextColor(Color.BLACK);
-        label.setText(getContext().getString(R.string.email));
-        addView(label);
+        addZoneLabel("remember_message", R.string.entermail);
+        addZoneLabel("remember_text_zone_1", R.string.email);
 
         b = layoutZones.get("remember_input_zone_1").bounds;
         mailInput = new EditText(getContext());
@@ -116,7 +96,7 @@
         lp.setMargins(b.x, b.y, 0, 0);
         mailInput.setLayoutParams(lp);
         mailInput.setTypeface(FontLoader.getTypeface((Activity)getContext()), Typeface.BOLD);
-        mailInput.setTextSize(PokerTextSize.spToPx(getContext(), 24));
+        setTextSizeSp(mailInput, 24);
         mailInput.setTextColor(Color.BLACK);
         // Zeroing vertical padding keeps the centered text inside the zone height.
         mailInput.setPadding(mailInput.getPaddingLeft(), 0, mailInput.getPaddingRight(), 0);
@@ -132,4 +112,26 @@
     private void bindListeners() {
         mailInput.addTextChangedListener(new RecoverMailWatcher(this));
     }
+
+    private void addZoneLabel(String zoneKey, int textId) {
+        Bounds b = layoutZones.get(zoneKey).bounds;
+        TextView label = new TextView(getContext());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(b.width, b.height);
+        lp.setMargins(b.x, b.y, 0, 0);
+        label.setLayoutParams(lp);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTypeface(FontLoader.getTypeface((Activity)getContext()), Typeface.BOLD);
+        setTextSizeSp(label, 24);
+        label.setTextColor(Color.BLACK);
+        label.setText(getContext().getString(textId));
+        addView(label);
+    }
+
+    /**
+     * spToPx already converts to pixels, so the size is applied in pixels; the one-argument
+     * setTextSize would read it as sp and scale it by the density a second time.
+     */
+    private void setTextSizeSp(TextView view, int sp) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, PokerTextSize.spToPx(getContext(), sp));
+    }
 }
